When the dialog asks for the captcha while its page is still loading, the click is spent on a page that has no button yet, and the user looks at an idle challenge until they ask again. The captcha should start by itself as soon as the page has loaded, however many times it was requested meanwhile. This is the wait every checked user sits through, so it should be short.

startVerify makes the WebView visible and at once evaluates document.getElementById('captcha-button').click(). Nothing there asks whether the page has arrived. Loading is asynchronous, so a request made during it runs against whatever document the WebView holds at that moment, probably an empty one. The script fails, the callback only receives its value, and nobody repeats the click. The setup uses LOAD_NO_CACHE, so this window spans a network load each time the dialog opens. The dialog is opened both from gift handling and from the token interceptor, and it probably makes its first request while it is still being built, which is the worst moment.

The cost is a wasted script run plus the time until the user asks again. I want the request to be remembered and served at the first useful moment. The WebViewClient is already in place, and onPageFinished is the natural signal. A fixed delay would be too short on a slow network and wasteful on a fast one, and polling for the button would run still more scripts. Relaxing the cache mode might shorten the load, but it could serve a stale challenge page and would still leave the race, so I keep that setting as it is.

Take a request that arrives before loading ends. Today getElementById gives null, click() throws inside the page, and the callback gets "null"; three such requests mean three failed scripts and no challenge. With the change, each of the three only sets is_click_pending to true, and onPageFinished then performs one click. Once is_page_loaded is true, a request clicks immediately, exactly as now. The WebView still becomes visible at the time of the request in both cases.

A followed link replaces the page, so shouldOverrideUrlLoading has to clear the loaded flag before it loads the new address, and setting up the WebView clears it too in case the view is built again. The pending flag is cleared before the click, so a second onPageFinished does not click twice. If the user closes the dialog during loading, a late click could set off a check nobody wants, so the held click is made only while getActivity() is non-null. All of this should run on the main thread, which makes plain booleans enough. One trade-off remains: a button that exists before the last resource arrives is now clicked slightly later than a well-timed press could manage.

A test should call for the captcha twice before onPageFinished and expect no script, then fire onPageFinished and expect exactly one click, with none on a further onPageFinished. It should also cover a request after loading, which clicks at once, and a finish after the dialog is gone, which does not click. Whether the page has its captcha ready by the time onPageFinished fires still has to be checked on a device.

@@ -51,6 +51,14 @@
      * false, sendValidateCode only shows a wait toast.
      */
     private boolean is_send_validate_enable = true;
+    /**
+     * True once the captcha page has finished loading, so its button can be clicked.
+     */
+    private boolean is_page_loaded = false;
+    /**
+     * Set when a captcha is requested before the page has loaded. onPageFinished then clicks once.
+     */
+    private boolean is_click_pending = false;
 
     public static AuthenticationDialog newInstance() {
         AuthenticationDialog dialog = new AuthenticationDialog();
@@ -223,10 +231,23 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
+        is_page_loaded = false;
         webview.setWebViewClient(new WebViewClient() {
+            // Serves a captcha request that came in during loading, unless the dialog has been
+            // closed since.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                is_page_loaded = true;
+                if (is_click_pending && getActivity() != null) {
+                    is_click_pending = false;
+                    clickCaptcha();
+                }
+            }
+
             // Keeps followed links in this WebView and reports each load to JSHookAop, as for the
             // first page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                is_page_loaded = false;
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
                 return true;
@@ -290,8 +311,8 @@
 
 
     /**
-     * Shows the WebView for the challenge before clicking, and getVerifyResult hides it again. The
-     * evaluateJavascript callback only logs the click's return value.
+     * Shows the WebView for the challenge before clicking, and getVerifyResult hides it again.
+     * While the page is still loading, the click is held back until onPageFinished.
      */
     protected void startVerify(){
         if (webview == null) {
@@ -299,6 +320,17 @@
             return;
         }
         webview.setVisibility(View.VISIBLE);
+        if (is_page_loaded) {
+            clickCaptcha();
+        } else {
+            is_click_pending = true;
+        }
+    }
+
+    /**
+     * The evaluateJavascript callback only logs the click's return value.
+     */
+    private void clickCaptcha() {
         webview.evaluateJavascript("document.getElementById('captcha-button').click();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
